The report screen's filter gives no sign of how many reports each choice holds, and picking a kind that has no reports shows a blank white list instead of the empty picture. After an empty or failed refresh, the previous patient data also stays in the lists, so counts and filtering can act on stale items. The filter entries and the header label should show the count for each kind. A filter with nothing in it should show the empty state. A filter choice made while the screen is loading, empty or in error should leave that state and its retry alone.

Today the screen keeps three lists: allReports, checkoutReports (TYPE "1") and inspectReports (everything else, including null). The popup callback in showFilterPopup stores the chosen index in filterType, writes the label into tvAll and hands the matching list to the adapter. It never touches the overlay. The load callback repeats the same three-way choice and then always calls showContent. Two problems follow. Once a successful load has hidden the overlay, a filter whose list is empty leaves fl hidden and the RecyclerView blank, with no empty picture. The popup also only offers the three fixed labels from init, so the user cannot tell in advance which kind has anything in it.

The empty and error paths have a quieter problem. When from is "1", or "0" with a null or empty list, the callback calls showEmpty but leaves allReports, checkoutReports and inspectReports as the last success left them. Any other value does the same with showError. If the user then opens the popup, the callback calls adapter.setItems on those old lists. The overlay covers them, so nothing visibly breaks, but the data behind it belongs to the previous load. Once counts are shown in the labels, those stale lists would give visibly wrong numbers.

My plan has three parts. First, the choice of list and the choice between content and empty state go into one place, so the popup and the load callback cannot drift apart. Second, each popup entry and tvAll get a count next to the base label. Third, the lists are emptied whenever a load does not succeed, and a small flag tracks whether the screen currently shows a successful result.

The index-to-list mapping has to match today's code exactly: 0 means all, 1 means inspectReports, and any other value means checkoutReports. I write it once, as a mapping from filterType to a popup index of 0, 1 or 2, plus a lookup from that index to a list. The comparisons stay as filterType == 0 and filterType == 1 on the Integer, so unboxing behaves as it does now. applyFilter passes the selected list to adapter.setItems and calls showContent when the list has items, otherwise showEmpty. The load callback and the popup callback both use it, which removes the duplicated if-chain.

For the labels I keep the three base strings in a static array in popup order: "全部", "检查报告", "检验报告". init builds the popup beans from that array in a loop instead of three hand-written blocks. The order and the names stay the same, so the popup opens with the same entries before the first load. After each load, a label update sets every bean's name to the base string plus the size of its list in parentheses, and it writes the label of the current selection into tvAll. I build the label from the array and the list sizes instead of reading the name back from the bean, because only setName is used on that bean today. The popup probably passes the chosen bean's name as s, so tvAll keeps showing the count after a choice as well.

Here is an example. A successful load returns three items with TYPE "1", "2" and null. Today allReports has 3 items, checkoutReports 1 and inspectReports 2, and the popup reads "全部", "检查报告", "检验报告". After the change the lists are the same, and the popup reads "全部(3)", "检查报告(2)", "检验报告(1)". With filterType 0, tvAll shows "全部(3)" and the content is visible.

A second example: a load returns two items, both with TYPE "2". checkoutReports is empty. Picking "检验报告" today sets an empty list on the adapter while fl stays hidden, leaving a blank screen. After the change, applyFilter sees the empty list and calls showEmpty, so the ivEmpty picture appears, and the entry reads "检验报告(0)" before the user even taps it. Switching back to "全部(2)" calls showContent again.

The flag matters for states other than content. If a filter choice always ran applyFilter, choosing a filter while the error text is shown would replace it with the empty picture or with content, and the tap-to-retry on tvError would disappear. So loadData sets loaded to false right after showLoading, and only the successful, non-empty branch sets it to true. The popup callback still stores filterType and the label in every state, but it calls applyFilter only when loaded is true. The next successful load then applies the stored choice, just as today's code does when a refresh keeps the user's selection.

For the non-success paths I add one helper. It clears all three lists, points the adapter at the now empty allReports so the RecyclerView does not keep stale positions, and resets the labels to zero counts. The "0"-but-empty branch and the "1" branch call it before showEmpty, and the error branch calls it before showError. The user-visible state for those outcomes does not change, since showEmpty and showError are still the last call. Only the hidden stale data goes away.

Some things stay as they are. The success branch still clears and refills the lists in one pass over reports, with the same TYPE test, so the split is unchanged. The isFinishing guard stays first. The request parameters and the Intent keys are untouched. The swipe listener still dismisses its spinner at once and calls loadData. onViewClicked keeps its three cases, so the generated view binding that calls target.onViewClicked(v) still works.

One edge case is the order in init. The adapter is created before the popup items and before loadData, so the helpers that call adapter.setItems or touch popupItems always find them ready. The label update loops over popupItems and the base array together and stops at the shorter one, so it stays safe even if the popup list were built differently. filterType comes only from the popup, which probably returns 0, 1 or 2, but any other value still maps to the checkout list and to the third label, as today.

Several comments become false and need mending. The file header has to mention that failed or empty loads leave the lists empty and that labels carry counts. The allReports comment says it holds the last successful load, which is no longer true after an empty or failed one. The showFilterPopup comment should say the list is swapped only when a result is on screen. The init comment about entry order now describes the array.

A test, for example next to the existing internet hospital test that opens this activity, should pin down these cases. After a success with TYPE values "1", "2" and null, the popup names read "全部(3)", "检查报告(2)", "检验报告(1)". Choosing index 2 on a result without TYPE "1" leaves fl and ivEmpty visible. Choosing a filter while tvError is visible keeps it visible. An empty result after a successful one leaves all three lists empty and the labels at zero.

@@ -4,9 +4,11 @@
  * launching Intent, sets up pull-to-refresh, gives the adapter the shared allReports list, builds
  * the three popup entries and then calls loadData. loadData sends the query through
  * InspectCheckoutReportLoader. On success it rebuilds allReports and splits it by TYPE into two
- * sublists. filterType, set from the popup, decides which of the three lists the adapter shows,
- * both after a load and after a filter choice. The overlay frame fl, ivEmpty and tvError switch
- * the screen among the loading, content, empty and error states.
+ * sublists; an empty or failed load leaves all three empty. filterType, set from the popup,
+ * decides which of the three lists the adapter shows, both after a load and after a filter
+ * choice, and a filter whose list is empty shows the empty state. The popup entries and tvAll
+ * carry the item count of each list. The overlay frame fl, ivEmpty and tvError switch the screen
+ * among the loading, content, empty and error states.
  */
 package com.hr.deanoffice.ui.xsmodule.xgdiagnosis;
 
@@ -80,6 +82,19 @@
     //用来判断全部筛选
     private Integer filterType = 0;
 
+    /**
+     * Base labels of the popup entries in index order; the shown labels add the item count of
+     * the matching list, for example "检查报告(2)".
+     */
+    private static final String[] FILTER_NAMES = {"全部", "检查报告", "检验报告"};
+
+    /**
+     * True only while the screen shows the result of a successful, non-empty load; a filter
+     * choice changes the shown list and state only then, so the loading, empty and error states
+     * (with the retry on tvError) stay in place until the next load.
+     */
+    private boolean loaded = false;
+
     //适配器
     private XGInspectCheckoutReportAdapter adapter;
 
@@ -95,9 +110,9 @@
     private String outpatient = "";
 
     /**
-     * Holds the full result of the last successful load; the adapter is built on this same list
-     * object, so clearing and refilling it changes what the adapter shows while it still points
-     * here.
+     * Holds the full result of the last load, and is empty after an empty or failed one; the
+     * adapter is built on this same list object, so clearing and refilling it changes what the
+     * adapter shows while it still points here.
      */
     private List<XGInspectCheckoutReportBean> allReports = new ArrayList<>();
     /**
@@ -129,8 +144,9 @@
     /**
      * Opens the filter popup anchored on tvAll, passing the current filterType; the callback
      * receives the chosen label and index and stores the index so later loads keep the same
-     * filter; it then shows the label and swaps the adapter to the matching list: 0 gives all, 1
-     * gives inspectReports, and any other value gives checkoutReports.
+     * filter; it then shows the label and, only while a loaded result is on screen, swaps the
+     * adapter to the matching list: 0 gives all, 1 gives inspectReports, and any other value gives
+     * checkoutReports.
      */
     private void showFilterPopup(List<XGPopupWindowBean> list) {
         InspectFilterPopup inspectFilterPopup = new InspectFilterPopup(context, tvAll, list, filterType, new Action2<String, Integer>() {
@@ -138,14 +154,9 @@
             public void call(String s, Integer integer) {
                 filterType = integer;
                 tvAll.setText(s);
-                if (filterType == 0) {
-                    adapter.setItems(allReports);
-                } else if (filterType == 1) {
-                    adapter.setItems(inspectReports);
-                } else {
-                    adapter.setItems(checkoutReports);
+                if (loaded) {
+                    applyFilter();
                 }
-
             }
         });
         inspectFilterPopup.show();
@@ -178,6 +189,72 @@
         tvError.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Maps filterType to a popup index: 0 gives 0, 1 gives 1 and any other value gives 2.
+     */
+    private int filterIndex() {
+        if (filterType == 0) {
+            return 0;
+        } else if (filterType == 1) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * 0 gives all reports, 1 gives inspectReports and any other index gives checkoutReports.
+     */
+    private List<XGInspectCheckoutReportBean> reportsFor(int index) {
+        if (index == 0) {
+            return allReports;
+        } else if (index == 1) {
+            return inspectReports;
+        }
+        return checkoutReports;
+    }
+
+    /**
+     * Base label of the entry at index followed by the item count of its list.
+     */
+    private String filterLabel(int index) {
+        return FILTER_NAMES[index] + "(" + reportsFor(index).size() + ")";
+    }
+
+    /**
+     * Shows the list of the current filter, or the empty state when that list has no items.
+     */
+    private void applyFilter() {
+        List<XGInspectCheckoutReportBean> items = reportsFor(filterIndex());
+        adapter.setItems(items);
+        if (items.size() > 0) {
+            showContent();
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Writes the current counts into the popup entries and into tvAll.
+     */
+    private void updateFilterLabels() {
+        for (int i = 0; i < popupItems.size() && i < FILTER_NAMES.length; i++) {
+            popupItems.get(i).setName(filterLabel(i));
+        }
+        tvAll.setText(filterLabel(filterIndex()));
+    }
+
+    /**
+     * Empties all three lists after an empty or failed load, so no stale items stay behind the
+     * overlay, and resets the counts.
+     */
+    private void clearReports() {
+        allReports.clear();
+        checkoutReports.clear();
+        inspectReports.clear();
+        adapter.setItems(allReports);
+        updateFilterLabels();
+    }
+
 
     /**
      * 加载数据
@@ -186,6 +263,7 @@
         // The overlay is shown before the request, so the list stays covered until the callback
         // picks a final state.
         showLoading();
+        loaded = false;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("idcard", idCard);
         hashMap.put("deptCode", deptCode);
@@ -223,21 +301,19 @@
                             }
                         }
                         // Reapplies the filter last chosen in the popup, so a refresh keeps the
-                        // user's selection.
-                        if (filterType == 0) {
-                            adapter.setItems(allReports);
-                        } else if (filterType == 1) {
-                            adapter.setItems(inspectReports);
-                        } else {
-                            adapter.setItems(checkoutReports);
-                        }
-                        showContent();
+                        // user's selection, and refreshes the counts in the labels.
+                        loaded = true;
+                        updateFilterLabels();
+                        applyFilter();
                     } else {
+                        clearReports();
                         showEmpty();
                     }
                 } else if (TextUtils.equals(from, "1")) {
+                    clearReports();
                     showEmpty();
                 } else {
+                    clearReports();
                     showError();
                 }
             }
@@ -273,20 +349,13 @@
         adapter = new XGInspectCheckoutReportAdapter(context, allReports);
         ry.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         ry.setAdapter(adapter);
-        //全部
-        XGPopupWindowBean popupBeanAll = new XGPopupWindowBean();
-        popupBeanAll.setName("全部");
-        //检查
-        XGPopupWindowBean popupBeanCheckout = new XGPopupWindowBean();
-        popupBeanCheckout.setName("检查报告");
-        //检验
-        XGPopupWindowBean popupBeanInspection = new XGPopupWindowBean();
-        popupBeanInspection.setName("检验报告");
-        // Entries are added in the order all, 检查报告, 检验报告; the filter code reads index 0 as all, 1
-        // as inspectReports and any other value as checkoutReports.
-        popupItems.add(popupBeanAll);
-        popupItems.add(popupBeanCheckout);
-        popupItems.add(popupBeanInspection);
+        // Entries follow FILTER_NAMES: all, 检查报告, 检验报告; the filter code reads index 0 as all, 1
+        // as inspectReports and any other value as checkoutReports. Each load adds the counts.
+        for (String name : FILTER_NAMES) {
+            XGPopupWindowBean popupBean = new XGPopupWindowBean();
+            popupBean.setName(name);
+            popupItems.add(popupBean);
+        }
         tvName.setText(patientName);
         tvSex.setText(sex);
         tvAge.setText(age);
